Four endpoints take their address at call time as plain text: confirming a discussion notice, one of the speech statistics calls, fetching the identity and UserSig, and fetching user information. If that text is empty, the request silently goes to the service's base URL and the caller gets an unrelated answer. Callers need a way to make these four calls with a checked, complete address, so that an empty or malformed one ends in an error with no request sent. Existing calls that pass text, including relative paths, must keep working as today. Document the difference.

The four methods with a bare `@POST` or `@GET` take their whole address from a `@Url String` parameter: `confirmNotice`, the two-argument `getSpeechStatistics`, `getIdentityAndUserSig` and `getUserInfoById`. Retrofit resolves that string against the base URL the service is created with. This suits a relative path or a full address, but it gives a poor result for an empty string, because resolving nothing against a base yields the base itself.

That makes an absent address look like a valid one. Nothing fails while the request is being built. For `confirmNotice` the notice parameters are posted to the service root, and whatever comes back is a status or a body that has nothing to do with confirming a notice. `NewMessageListBean` calls `confirmNotice(map, url)` on a service built from the message centre URL, so an empty `url` there ends up at that root. Where its `url` comes from still has to be checked, but it is probably data that can be empty.

Take a base URL whose path is `/api/`. With the present signature, `confirmNotice(map, "")` becomes a POST to `/api/`, and a string of spaces does the same because OkHttp trims surrounding whitespace before resolving. `confirmNotice(map, "notice/confirm")` becomes a POST to `/api/notice/confirm`, which is sensible and which callers may rely on. So the string form cannot simply start refusing everything that is not a complete address.

What I want is a second form of each call whose parameter type rules out the bad case. Retrofit accepts `okhttp3.HttpUrl` for `@Url` as well as `String`, and an `HttpUrl` can only exist as a complete http or https address. A caller writes `confirmNotice(map, HttpUrl.parse(url))`. For `""`, for spaces, and for `"notice/confirm"` without a scheme, `HttpUrl.parse` returns null. Retrofit refuses a null `@Url` value while it builds the request, so no request is sent. With a well-formed address the new form sends the same request as the string form does.

The timing of that failure fits this interface. These methods return a `Flowable`, and the request is only built once somebody subscribes, so the refusal reaches the subscriber through `onError`, as a network error would. A caller who prefers to skip the call altogether can test the parsed value for null first. Either way the mistake surfaces where it happens and not later, in parsing an unexpected body.

I considered checking the string inside the interface with a default method that validates and then delegates. I reject that because Retrofit's support for default methods on Android depends on the library version and the API level, and a service method that works on one device and fails on another is worse than the problem at hand. I also considered changing the parameter type from `String` to `HttpUrl` outright. That would break the existing `confirmNotice(map, url)` calls at compile time and take away relative addresses. Overloads keep both.

Overloading is safe for the proxy, since Retrofit looks at each `Method` separately, and `getSpeechStatistics` already exists in two forms. The new two-argument one keeps the order of its string counterpart, address first and body second, while `confirmNotice` keeps body first. The orders are inconsistent with each other, but matching each existing method makes moving a caller over a change of one argument only.

There is one compile-time consequence. A call that passes a bare `null` literal as the address would become ambiguous between `String` and `HttpUrl`. Such a call makes no sense today, because Retrofit refuses it anyway, so I expect none, but a search is worthwhile. The same goes for any hand-written implementation of `ITimService`, for instance a test fake, which would have to implement four more methods. The interface is probably only ever implemented by Retrofit.

The comments need to carry the distinction, because the two forms look alike at the call site. Each string method should say that an empty address goes to the base URL and point to the other form. Each new method should say that it takes complete addresses only and what a null does. The description at the top of the interface should mention both ways of passing an address. Existing callers do not gain the protection until they switch, and I leave that to them because some may depend on relative paths.

A test should create the service against a local mock server whose base URL has a path. It should pin that the string form with `""` still reaches the base path and that a relative string still resolves beneath it. For each of the four new forms, a parsed address should arrive at exactly that path with the right verb, and the two POST calls should carry their body. Passing `HttpUrl.parse("")` should give an error to the subscriber while the server's request count stays at zero.

@@ -5,7 +5,9 @@
  * subscribes, and the result or network error arrives through that stream. Most endpoints take a
  * HashMap that the configured converter serialises into the JSON request body. Most return a raw
  * ResponseBody that the caller must read and parse. A few endpoints return typed beans, which the
- * converter decodes from the response.
+ * converter decodes from the response. The endpoints whose address is only known at call time
+ * accept it as a String, which is resolved against the base URL, or as an HttpUrl, which is
+ * always a complete address.
  */
 package net.cylalix.app.eyu.tim.api;
 
@@ -17,6 +19,7 @@
 import net.cylalix.app.eyu.ui.classinfo.bean.GroupInfoResp;
 import net.cylalix.app.eyu.ui.classinfo.bean.QueryAuthResp;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -221,11 +224,24 @@
 
     /**
      *  课讨论确认消息
+     *  url为空字符串时请求会发到baseUrl本身，需要拒绝无效地址时请使用HttpUrl参数的方法
      */
     @POST
     Flowable<ResponseBody> confirmNotice(@Body HashMap<String, Object> params, @Url String url);
 
     /**
+     *  课讨论确认消息，只接受完整的http(s)地址
+     *
+     *  空串、缺少协议头或无法解析的地址经HttpUrl.parse得到null，
+     *  传入null时订阅者收到onError，不会发出请求
+     *
+     * @param params 请求体参数
+     * @param url    已解析的完整地址
+     */
+    @POST
+    Flowable<ResponseBody> confirmNotice(@Body HashMap<String, Object> params, @Url HttpUrl url);
+
+    /**
      *  结束课讨论
      */
     @POST("ms/discussion/dismissDiscussion")
@@ -233,11 +249,24 @@
 
     /**
      * 获取课讨论语音转文字信息
+     * url为空字符串时请求会发到baseUrl本身，需要拒绝无效地址时请使用HttpUrl参数的方法
      */
     @POST
     Flowable<ResponseBody> getSpeechStatistics(@Url String url, @Body HashMap<String, Object> params);
 
     /**
+     * 获取课讨论语音转文字信息，只接受完整的http(s)地址
+     *
+     * 空串、缺少协议头或无法解析的地址经HttpUrl.parse得到null，
+     * 传入null时订阅者收到onError，不会发出请求
+     *
+     * @param url    已解析的完整地址
+     * @param params 请求体参数
+     */
+    @POST
+    Flowable<ResponseBody> getSpeechStatistics(@Url HttpUrl url, @Body HashMap<String, Object> params);
+
+    /**
      * 获取课讨论语音转文字信息
      */
     @POST("/ms/discussion/statistics/query/view")
@@ -336,17 +365,41 @@
 
     /**
      * 获取身份标识和UserSig
+     * url为空字符串时请求会发到baseUrl本身，需要拒绝无效地址时请使用HttpUrl参数的方法
      */
     @GET
     Flowable<ResponseBody> getIdentityAndUserSig(@Url String url);
 
+    /**
+     * 获取身份标识和UserSig，只接受完整的http(s)地址
+     *
+     * 空串、缺少协议头或无法解析的地址经HttpUrl.parse得到null，
+     * 传入null时订阅者收到onError，不会发出请求
+     *
+     * @param url 已解析的完整地址
+     */
+    @GET
+    Flowable<ResponseBody> getIdentityAndUserSig(@Url HttpUrl url);
+
 
     /**
      * 获取用户信息
+     * url为空字符串时请求会发到baseUrl本身，需要拒绝无效地址时请使用HttpUrl参数的方法
      */
     @GET
     Flowable<ResponseBody> getUserInfoById(@Url String url);
 
+    /**
+     * 获取用户信息，只接受完整的http(s)地址
+     *
+     * 空串、缺少协议头或无法解析的地址经HttpUrl.parse得到null，
+     * 传入null时订阅者收到onError，不会发出请求
+     *
+     * @param url 已解析的完整地址
+     */
+    @GET
+    Flowable<ResponseBody> getUserInfoById(@Url HttpUrl url);
+
 
     /**
      * 获取他人用户信息
